On the member card, the kick-out button looks the same whether or not a kick is allowed yet, so users only learn it is too early by tapping it. Show it dimmed until a kick is accepted, then normal, even while the card stays open.

The kick-out branch in onClick works out the elapsed time since MatchGameManager.getVoiceStartTime(), truncates it to whole seconds and calls stopUserSpeaking only when the result exceeds 10. Otherwise it shows the too-early toast. That rule exists only at the moment of the tap. When the card is filled in, the last step sets the name text, and nothing there tells the user whether the kick-out button will work.

I want the look of the button and the result of a tap to come from one rule, so I move the arithmetic into a small method that returns the milliseconds left. With integer division, a result above 10 means at least 11000 ms have passed, so the wait is 11000 minus the elapsed time, and zero or less means allowed. At 10,999 ms the present check gets 10 and shows the toast; the new one gets 1 ms left and does the same. At 11,000 ms the present check gets 11 and stops the member; the new one gets 0 and also stops them.

Disabling the button would be the obvious alternative, but then a tap would no longer explain itself through the toast. I only lower the alpha to 0.5 and leave it clickable. For a card filled in at 4,000 ms, the button looks ready today although a tap is refused; it will now be dimmed, with a recheck due after 7,000 ms. The recheck recomputes the wait rather than assuming it is over, so a wall-clock adjustment only leads to another wait.

MatchGameUI creates a new dialog and calls setMember on it, so it needs no change. If the member is set again during the wait, a second recheck is queued, which is harmless because each one only sets the alpha from current values. One pending after the card closes does the same and ends once the wait is over. A test should pin both sides of the 11,000 ms boundary, for the alpha and for the tap, and the return to full alpha on an open card.

@@ -95,7 +95,26 @@
             String name = RoomDataCache.formatRoomText(MatchGameManager.getSceneType(), member.getRoleId());
             // A null formatted name is shown as empty text.
             nameView.setText(name == null ? "" : name);
+            updateKickOutView();
         }
+    }
+
+    /**
+     * Dims the kick-out button until a kick is accepted, and checks again when the wait ends.
+     * The dimmed button stays clickable so that a tap can still show the too-early toast.
+     */
+    private void updateKickOutView() {
+        View kickOutView = findViewById(R.id.kick_out);
+        long waitMillis = getKickOutWaitMillis();
+        kickOutView.setAlpha(waitMillis > 0 ? 0.5F : 1.0F);
+        if (waitMillis > 0) {
+            kickOutView.postDelayed(this::updateKickOutView, waitMillis);
+        }
+    }
+
+    // A kick is accepted from 11,000 ms after the voice start, when this is zero or less.
+    private long getKickOutWaitMillis() {
+        return 11000L - (System.currentTimeMillis() - MatchGameManager.getVoiceStartTime());
     }
 
     /**
@@ -137,10 +156,7 @@
         } else if (id == R.id.elope) {
             MatchGameManager.selectSeat(member.getUserId());
         } else if (id == R.id.kick_out) {
-            long startTime = MatchGameManager.getVoiceStartTime();
-            // Elapsed time is truncated to whole seconds and must exceed 10. At 10,999 ms this
-            // gives 10, so the toast shows; at 11,000 ms it gives 11 and the member is stopped.
-            if ((System.currentTimeMillis() - startTime) / 1000 > 10) {
+            if (getKickOutWaitMillis() <= 0) {
                 MatchGameManager.stopUserSpeaking(member.getUserId());
             } else {
                 ToastUtil.showToastRes(R.string.vst_string_random_match_cannot_dislike_tips);
